The view model behind login, OTP, logout, version check, push token and configuration repeats the same response handling for every request: set the parsed model on success, log and set null on failure. Six hand-written copies mean that any change to how outcomes reach the screens has to be made six times, and a missed one leaves a single call behaving differently. Please have that handling written once and used by all six requests. Screens must notice nothing: same methods, same return types, same values, same logging, and each call still answering only its own LiveData.

Each of the six request methods here ends in the same way. It hands `enqueue` an anonymous `CustomApiCallback` with two overrides. `handleResponseData` assigns `responseModel` to `resultModel.value`, and `showErrorMessage` logs the message under `Constants.WEB_FAIL_ERROR` and then assigns null. The only thing that differs between the six objects is the type argument, for example `AuthenticationModel` in `login` and `ConfigurationModel` in `getConfiguration`.

That repetition is the real problem, because these overrides define the contract between the web calls and the screens. The rule that a failure arrives as null is written out six times. If somebody later wants to change it, they have to find all six places, and the compiler will not complain about a forgotten one. The explanation is also uneven: only `login` carries the comment about the main thread, and only `login` and `checkAppVersion` carry one about null meaning two things, although both remarks apply to every method.

I want the rule to exist once, so I am adding a private nested class, `ResultCallback`, which extends `CustomApiCallback` and takes the `MutableLiveData` it must fill as a constructor parameter. Its two overrides have the same bodies as the six anonymous objects. Each method then passes `ResultCallback(resultModel)` to `enqueue`, and the compiler infers the type argument from the holder.

The other shape that suggests itself is a generic function that does everything: create the holder, enqueue the request and return the holder. It would shorten the methods further, but its parameter would have to be the call object that the service returns, so this class would start naming a type it has never needed to mention. It would also hide the endpoint call inside an argument. With a callback class, each method still reads as create, enqueue, return, and only the duplicated part moves.

I also consider doing this in `CustomApiCallback` itself, by letting it accept a `MutableLiveData`. I decide against that because it is a general callback type that other code probably extends with different behaviour. Filling a LiveData is what this view model needs, so the class that does it belongs here and stays private.

The type parameter is declared as `T : Any`. The overrides take `T?`, which keeps the nullable parameter that the present overrides have, for instance `AuthenticationModel?`. With the `Any` bound, the question mark is the only source of nullability, so the signature says plainly that the model is a real type and the reply may still be missing. All the model types used here are non-null type arguments already, so the bound excludes none of them.

Take a one-time code that the server rejects. That reply is a parsed `AuthenticationModel` whose `status` is "fail", not a transport failure. Today the `handleResponseData` override in `verifyOtp` assigns that model to `resultModel.value`, and the observer reads "fail" from it. With `ResultCallback`, `T` is `AuthenticationModel`, the same override receives the same model and assigns it to the same holder, so the observer again reads "fail".

Now take a configuration request for which `showErrorMessage` is called with "timeout". Today the override in `getConfiguration` passes "timeout" to `Log.e` with the `Constants.WEB_FAIL_ERROR` tag and then sets the value to null. The shared override makes the same two calls in the same order, so the log entry and the null are identical. If `errorMessage` is itself null, it is passed to `Log.e` unchanged in both versions.

The null service case must stay as it is. The safe call before `enqueue` skips the request when `service` is null, and the returned LiveData never gets a value. The constructor call sits inside the argument of that same safe call, so no `ResultCallback` is created in that case either. I am not using this rewrite to give that case an answer, because that would be a difference a screen could notice.

Requests must also stay independent of each other. Each method passes its own `resultModel` to a new `ResultCallback`, and the class has no state besides that reference. Two overlapping logins therefore have two callbacks and two holders, and neither can write into the other. I make the class nested and not `inner`, since it has no use for the view model and should not hold a reference to it.

One assumption still has to be checked. An anonymous object that extends `CustomApiCallback<AuthenticationModel>` keeps that concrete type argument in its class metadata, while a generic subclass records only `T`. If `CustomApiCallback` looked up its own type argument by reflection to parse a body, the shared class would break it. That is unlikely, because the override receives a model that is already parsed, but I will read the base class before relying on it.

Callers should need no changes. The base activity observes the result of `logout`, and the existing tests await `login`, `verifyOtp` and `setFcmToken` directly on the view model. All of them depend on the method names, the parameters and the returned LiveData, and I touch none of these. The new class is private, so it adds nothing to what other files can use.

The comments have to follow the code. The header says that the `CustomApiCallback` overrides fill the holder, and I reword that to name `ResultCallback`, since a reader should be sent to the one place where it happens. The two remarks from `login`, about the main thread and about null being ambiguous, move into the shared overrides, where they now cover every request. The remark in `login` about a null `service` stays where it is, next to the safe call it describes.

A test should pin down both outcomes through more than one method, because the methods now share an implementation but still choose their own endpoint and model type. A successful `checkAppVersion` should deliver an `AppVersionModel`, and a failing `getConfiguration` should deliver null. I would also start two `login` requests with different replies and assert that each returned LiveData receives only its own. Sharing one holder between callbacks is the mistake this structure could most easily invite later, and that last case would expose it.

@@ -2,7 +2,7 @@
  * Wraps the login, OTP, logout, version-check, push-token and configuration web calls so screens
  * can observe each result as LiveData. Every method follows one pattern: it creates a fresh
  * MutableLiveData, enqueues the request through WebServiceClient.service, and returns the holder
- * at once, before any reply arrives. The CustomApiCallback overrides then fill it:
+ * at once, before any reply arrives. A ResultCallback made for that one holder then fills it:
  * handleResponseData sets the parsed model, and showErrorMessage logs and sets null. No state is
  * shared, so each call sends its own request, and only its own returned LiveData receives the
  * outcome.
@@ -31,20 +31,7 @@
 		// If service is null, the safe call skips the request and the returned LiveData never gets
 		// a value, so no reply will come to observers.
 		WebServiceClient.service?.login(requestModel)
-			?.enqueue(object : CustomApiCallback<AuthenticationModel>() {
-				override fun handleResponseData(responseModel: AuthenticationModel?) {
-					// LiveData's value setter must run on the main thread, so this callback is
-					// expected to arrive there. responseModel itself may be null.
-					resultModel.value = responseModel
-				}
-				
-				override fun showErrorMessage(errorMessage: String?) {
-					// Observers get null here, the same value as a reply with no body, so they
-					// cannot tell the two apart.
-					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-					resultModel.value = null
-				}
-			})
+			?.enqueue(ResultCallback(resultModel))
 		// Returned while the request is still in flight; the value arrives later.
 		return resultModel
 	}
@@ -54,16 +41,7 @@
 		// Sends the same LoginRequestModel type as login and resolves the same way, with null on
 		// failure.
 		WebServiceClient.service?.verifyOtp(requestModel)
-			?.enqueue(object : CustomApiCallback<AuthenticationModel>() {
-				override fun handleResponseData(responseModel: AuthenticationModel?) {
-					resultModel.value = responseModel
-				}
-				
-				override fun showErrorMessage(errorMessage: String?) {
-					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-					resultModel.value = null
-				}
-			})
+			?.enqueue(ResultCallback(resultModel))
 		return resultModel
 	}
 	
@@ -72,16 +50,7 @@
 		// The logout outcome is only reported through the returned holder; no local state is
 		// changed here.
 		WebServiceClient.service?.logout(requestModel)
-			?.enqueue(object : CustomApiCallback<CommonResponseModel>() {
-				override fun handleResponseData(responseModel: CommonResponseModel?) {
-					resultModel.value = responseModel
-				}
-				
-				override fun showErrorMessage(errorMessage: String?) {
-					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-					resultModel.value = null
-				}
-			})
+			?.enqueue(ResultCallback(resultModel))
 		return resultModel
 	}
 	
@@ -90,16 +59,7 @@
 		val resultModel = MutableLiveData<AppVersionModel>()
 		// The result is null both on failure and when the server sends no body.
 		WebServiceClient.service?.checkAppVersion(requestModel)
-			?.enqueue(object : CustomApiCallback<AppVersionModel>() {
-				override fun handleResponseData(responseModel: AppVersionModel?) {
-					resultModel.value = responseModel
-				}
-				
-				override fun showErrorMessage(errorMessage: String?) {
-					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-					resultModel.value = null
-				}
-			})
+			?.enqueue(ResultCallback(resultModel))
 		return resultModel
 	}
 	
@@ -107,16 +67,7 @@
 		val resultModel = MutableLiveData<CommonResponseModel>()
 		// Goes to the service's setToken endpoint, even though the method is named setFcmToken.
 		WebServiceClient.service?.setToken(requestModel)
-			?.enqueue(object : CustomApiCallback<CommonResponseModel>() {
-				override fun handleResponseData(responseModel: CommonResponseModel?) {
-					resultModel.value = responseModel
-				}
-				
-				override fun showErrorMessage(errorMessage: String?) {
-					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-					resultModel.value = null
-				}
-			})
+			?.enqueue(ResultCallback(resultModel))
 		return resultModel
 	}
 	
@@ -125,16 +76,26 @@
 		// doctorId is passed straight to the service and is not checked here, so an empty id is
 		// still sent.
 		WebServiceClient.service?.getConfiguration(doctorId)
-			?.enqueue(object : CustomApiCallback<ConfigurationModel>() {
-				override fun handleResponseData(responseModel: ConfigurationModel?) {
-					resultModel.value = responseModel
-				}
-				
-				override fun showErrorMessage(errorMessage: String?) {
-					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-					resultModel.value = null
-				}
-			})
+			?.enqueue(ResultCallback(resultModel))
 		return resultModel
 	}
+	
+	// Delivers the outcome of one request to the LiveData that was returned for it. Every request
+	// needs its own instance, so that no reply reaches the observers of another call.
+	private class ResultCallback<T : Any>(
+		private val resultModel: MutableLiveData<T>
+	) : CustomApiCallback<T>() {
+		override fun handleResponseData(responseModel: T?) {
+			// LiveData's value setter must run on the main thread, so this callback is
+			// expected to arrive there. responseModel itself may be null.
+			resultModel.value = responseModel
+		}
+		
+		override fun showErrorMessage(errorMessage: String?) {
+			// Observers get null here, the same value as a reply with no body, so they
+			// cannot tell the two apart.
+			Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
+			resultModel.value = null
+		}
+	}
 }
